When a repair order has only one progress record, its timeline row is drawn wrongly. The single row is both the current step and the last step, but it gets the top-row look only. That look always shows the connector line below the dot, so the timeline has a line hanging down to nothing. This is the normal state of a freshly submitted order, so many users see it. The connector lines should follow each row's place in the list. A lone row should show no line above or below its dot, and should still keep the current-step colours and dot.

The styling step in getView picks one of three branches by position. Position 0 is checked first and hides the top line, shows the bottom line, uses the dark text colours and uses the current-step dot. The position equal to traceList.size() - 1 shows the top line, hides the bottom line and greys the row. Everything else shows both lines and greys the row. The branches are exclusive, and the first-row check comes first. A list with one element has position 0 as both first and last, but it only ever gets the first-row treatment. The bottom-line rule of the last-row branch never applies to it.

Here is the cause. The branches tie two separate questions together. One is whether this row is the current step, which decides the colours and the dot. The other is whether a neighbour lies above or below, which decides the connectors. Colour and dot depend only on being first. The top line depends only on being first. The bottom line depends only on being last. Merging these into three exclusive cases works for two or more rows. It cannot express a row that is first and last at once.

My plan is to compute two booleans, isFirst and isLast, from the same comparisons the code uses now. I then set each connector from its own boolean: the top line is INVISIBLE when first, and the bottom line is INVISIBLE when last. The colour and dot choice becomes a plain two-way split on isFirst. The old last-row and middle-row branches differ only in the bottom line, so after the connectors move out they become identical and can merge into the else branch.

There is another option: add a special case for traceList.size() == 1 in front of the existing chain. That means a fourth branch that repeats the top-row colour code just to change one line. It also keeps the coupling that caused the bug. Splitting by concern is shorter and makes every row follow the same two rules.

Recycling still has to hold. A recycled row must never keep the connectors or colours of its previous position. In the new shape, both setVisibility calls run on every bind. Both text colours and the dot background are set in both arms of the if. So every property that used to be set in each branch is still set on every call. The comment above the block says exactly this, and I rewrite it so it describes the new rules instead of "every branch".

Two example inputs. With one record, position 0 today ends up with the top line INVISIBLE, the bottom line VISIBLE, dark text and the dangqianjx dot, so a line trails below the only dot. With the new lines, isFirst and isLast are both true, so both lines are INVISIBLE, and the text stays dark with the dangqianjx dot. With three records, position 1 is neither first nor last. Today it gets both lines VISIBLE, grey text and the guoquzhis dot, and it gets exactly the same after the change. Position 2 keeps its top line VISIBLE and bottom line INVISIBLE, and position 0 keeps its top line INVISIBLE and bottom line VISIBLE. So lists of two or more rows look as they do now. Only the one-row case changes.

An empty list never reaches getView, so isLast being computed against size() - 1 cannot misfire there. Nothing else needs to change. The text, the picture grid, the buttons and the click listeners do not depend on this block. The comment that marks the top node (最顶部节点) stays on the first-row arm, where it still fits.

A test should bind a one-element list and check that both tvTopLine and tvBottomLine are INVISIBLE and that the current-step dot and dark colours are used. It should bind a two-element list and check the existing top and bottom connector pattern. It should also bind a view first at a middle position of a longer list and then reuse it as the only row of a one-element list, to confirm that recycling leaves no visible line behind.

@@ -132,24 +132,20 @@
             convertView.setTag(viewHolder);
         }
 
-        // Every branch sets both connector lines, both text colours and the dot, so a recycled row
-        // never keeps the look of its previous position.
-        if (position == 0) {
+        // The connector lines follow the row's place on their own: no line above the first row
+        // and none below the last, so a single row shows neither. Colours and the dot depend only
+        // on being the first row. Every property is set on every bind, so a recycled row never
+        // keeps the look of its previous position.
+        boolean isFirst = position == 0;
+        boolean isLast = position == traceList.size() - 1;
+        viewHolder.tvTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tvBottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        if (isFirst) {
             //最顶部节点
-            viewHolder.tvTopLine.setVisibility(View.INVISIBLE);
-            viewHolder.tvBottomLine.setVisibility(View.VISIBLE);
             viewHolder.tvAcceptStation.setTextColor(context.getResources().getColor(R.color.code_text_color));
             viewHolder.tvAcceptTime.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.tvDot.setBackgroundResource(R.mipmap.dangqianjx);
-        } else if (position == traceList.size() - 1) {
-            viewHolder.tvTopLine.setVisibility(View.VISIBLE);
-            viewHolder.tvBottomLine.setVisibility(View.INVISIBLE);
-            viewHolder.tvAcceptTime.setTextColor(0XFF999999);
-            viewHolder.tvAcceptStation.setTextColor(0XFF999999);
-            viewHolder.tvDot.setBackgroundResource(R.mipmap.guoquzhis);
-        } else {
-            viewHolder.tvTopLine.setVisibility(View.VISIBLE);
-            viewHolder.tvBottomLine.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.tvAcceptTime.setTextColor(0XFF999999);
             viewHolder.tvAcceptStation.setTextColor(0XFF999999);
             viewHolder.tvDot.setBackgroundResource(R.mipmap.guoquzhis);
